Let a click on the rate card contact options select the first tab as well as the second. Today the shared click listener can only move to the second tab: it always records tab 2, highlights the second header, and loads the second ride option's image and title. A screen that wants a way back to the first tab therefore has to repeat all of that styling and loading elsewhere. Callers should be able to ask for either tab when they build the listener. Listeners built the way they are today must keep selecting the second tab.

The click handler has one branch for the rate card, reached by any type other than 0, 1 or 2. It hands its three captures to selectSecondTab, and everything there is fixed: the IntRef gets 2, H14 goes grey and H16 orange, txtTitle goes grey and txtTitle1 takes black_v2, icSrc2 appears and icSrc disappears. The image and the title both come from ride option index 1. Nothing a caller passes can change that outcome.

The layout clearly has two sides, though. There are two headers, two tab titles and two icons, and the code already resets the first side when it selects the second. Going back needs the same steps mirrored, plus the option at index 0. Writing that mirror in another place would mean two copies of the same colours and backgrounds that have to stay in step, so I want this listener to handle both directions.

The obvious route is a new type number, but I don't trust it. Every integer outside 0 to 2 currently means the second tab, so giving, say, 4 a new meaning would silently change the result for anyone who already passes 4. The choice of tab has to travel separately from type, and it has to default to the second tab.

I also don't want to touch the primary constructor. A fifth parameter with a default would suit Kotlin callers, but a Java caller using four arguments would need generated overloads as well. A typed constructor fits the class better, since types 1 and 2 already have one each to settle their slot order. This one takes the IntRef, the binding, the fragment and a Boolean, passes the captures on in that order with type 3, and then records the choice in a private property that is otherwise false. A Boolean leaves no third tab value to interpret.

Overload resolution needs some care. If the last parameter were an Int, a call passing an IntRef, a binding, a fragment and a number would match the typed constructor more specifically than the primary one, and its type would be read as a tab. With a Boolean in that position, such calls still reach the primary constructor. The withdraw button in DispatchClickListener builds its listener from a sheet, a model and a dialog, three arguments, so a four-argument constructor doesn't compete with it.

Two examples make the difference concrete. Take an IntRef holding 1 and a listener built through the primary constructor with type 3. A click stores 2, turns H16 orange and loads option 1 into icSrc2, both under the present lines and under the new ones. Now take an IntRef holding 2 and a listener built for the first tab. Today no construction gives that result: the rate card branch would store 2 again and leave H16 highlighted. With the new lines the click stores 1, turns H14 orange and H16 grey, shows icSrc, hides icSrc2, and loads the image and title of option 0.

The value 1 for the first tab is my inference from the second being 2 and using option index 1. Whatever reads the shared IntRef probably expects that numbering, but it should be checked before a screen starts using the first-tab form. The heading text still goes to txtTitle2 in both cases, because that view shows the chosen option's title and isn't one of the pair being recoloured. The safe calls around the incentive and its option list stay as they are, so the first tab treats a missing incentive just as the second does.

The private function needs a neutral name, and the comments that promise only the second tab need correcting. A test should click a listener of each form against the same binding and check the IntRef value, which icon is visible and which option's title is shown. It should also click first and then second, to confirm that each selection fully undoes the other, and pin that a primary-constructor listener with type 3 still ends on tab 2.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to a handler chosen by the integer type fixed at construction, passing on the
  * three captured values. Types 0 to 2 forward to static handlers on the survey dialog and the plan
- * fragment. Any other type switches the rate card contact options to their second tab. The typed
- * constructors set the slot order for types 1 and 2, so primary-constructor callers must place
- * values in the slots their branch casts.
+ * fragment. Any other type switches the rate card contact options to their second tab, or to the
+ * first when the rate card constructor asks for it. The typed constructors set the slot order for
+ * their branch, so primary-constructor callers must place values in the slots their branch casts.
  */
 package com.ixlatro.androidSDK.viewCrawler.surveyForms
 
@@ -40,6 +40,17 @@
      */
     constructor(fragment: SelectedPlanFragment?, request: WithDrawRequestModel?, dialog: Dialog?) : this(dialog, fragment, request, 2)
 
+    /**
+     * Keeps the parameter order in the slots, as the rate card branch casts them. A click selects
+     * the first tab when [firstTab] is true and the second otherwise.
+     */
+    constructor(selectedTab: Ref.IntRef, binding: ContactOptionsBinding, fragment: RateCardFragment, firstTab: Boolean) : this(selectedTab, binding, fragment, 3) {
+        opensFirstTab = firstTab
+    }
+
+    // Set only by the rate card constructor; every other listener keeps the second tab.
+    private var opensFirstTab = false
+
     override fun onClick(view: View) {
 
         if(type == 0){
@@ -51,38 +62,40 @@
         }else{
             // Any type other than 0, 1 or 2 lands here; these casts are non-null, so a null or
             // wrongly typed capture throws.
-            selectSecondTab(firstCapture as Ref.IntRef, secondCapture as ContactOptionsBinding, thirdCapture as RateCardFragment)
+            selectTab(firstCapture as Ref.IntRef, secondCapture as ContactOptionsBinding, thirdCapture as RateCardFragment)
         }
     }
 
     /**
-     * Stores 2 in the shared IntRef so any holder of that same object sees the new tab. It then
-     * highlights the second header and shows icSrc2 instead of icSrc. Both the image and the title
-     * come from ride option index 1 of the incentive at the fragment's selectedIndex.
+     * Stores 1 or 2 in the shared IntRef so any holder of that same object sees the new tab. It
+     * then highlights that tab's header and shows its icon, icSrc for the first and icSrc2 for the
+     * second, hiding the other. Both the image and the title come from ride option index 0 or 1 of
+     * the incentive at the fragment's selectedIndex.
      */
-    private fun selectSecondTab(selectedTab: Ref.IntRef, binding: ContactOptionsBinding, fragment: RateCardFragment){
+    private fun selectTab(selectedTab: Ref.IntRef, binding: ContactOptionsBinding, fragment: RateCardFragment){
 
+            val optionIndex = if (opensFirstTab) 0 else 1
 
-            selectedTab.element = 2;
-            binding.H14.setBackgroundResource(R.drawable.round_grey_bg)
-            binding.H16.setBackgroundResource(R.drawable.round_orange_bg)
-            binding.txtTitle.setTextColor(fragment.resources.getColor(R.color.grey))
-            binding.txtTitle1.setTextColor(fragment.resources.getColor(R.color.black_v2))
-            binding.icSrc2.setVisibility(View.VISIBLE)
-            binding.icSrc.setVisibility(View.GONE)
+            selectedTab.element = optionIndex + 1
+            binding.H14.setBackgroundResource(if (opensFirstTab) R.drawable.round_orange_bg else R.drawable.round_grey_bg)
+            binding.H16.setBackgroundResource(if (opensFirstTab) R.drawable.round_grey_bg else R.drawable.round_orange_bg)
+            binding.txtTitle.setTextColor(fragment.resources.getColor(if (opensFirstTab) R.color.black_v2 else R.color.grey))
+            binding.txtTitle1.setTextColor(fragment.resources.getColor(if (opensFirstTab) R.color.grey else R.color.black_v2))
+            binding.icSrc2.setVisibility(if (opensFirstTab) View.GONE else View.VISIBLE)
+            binding.icSrc.setVisibility(if (opensFirstTab) View.VISIBLE else View.GONE)
 
             Glide.with(fragment.requireContext()).load(
                 fragment.incentives.get(fragment.selectedIndex)?.rideOptionsList?.get(
-                    1
+                    optionIndex
                 )?.imageUrl
             )
                 .placeholder(R.drawable.ic_app_icon)
-                .into(binding.icSrc2)
+                .into(if (opensFirstTab) binding.icSrc else binding.icSrc2)
 
             binding.txtTitle2.setText(
                 Html.fromHtml(
                     fragment.incentives.get(fragment.selectedIndex)?.rideOptionsList?.get(
-                        1
+                        optionIndex
                     )?.titleHtml
                 ).trim()
             )
